The profile avatar does not cope with some names. A name of only spaces gives an empty circle instead of the "?" that an empty name gets, a name with a leading space also loses its initial, and a name starting with an emoji shows a broken glyph. The avatar should always show a readable initial, or "?" when there is none. Ordinary names must look as they do now.

`InsightsProfileAvatar` picks its letter with `name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"`, after letting the exact placeholder "..." through. The "?" fallback therefore applies only when the string has no `Char` at all. Any other name is reduced to its first `Char`, whatever that is, and this causes both problems. A space is a valid `Char`, so it becomes the letter. An emoji outside the Basic Multilingual Plane takes two `Char`s in a Kotlin string, so the first one is only half of a surrogate pair.

Some values make this concrete. For " anna" the present expression gives " ", so the circle looks empty; with the new helper it gives "A". For "   " it also gives " ", where the new result is "?". For "😀 Kids" it gives the lone high surrogate U+D83D, which cannot be drawn as a character, while the new code returns the whole "😀". "anna" gives "A" both before and after. Profile names are probably typed by users, so none of these inputs is far-fetched.

I put the logic in a private function, `profileInitial`, because it now takes a few steps and is easier to read outside the composable. It drops leading whitespace with `trimStart()`, returns "?" if nothing is left, and otherwise uppercases the first code point. Replacing `firstOrNull()` with a search for the first non-whitespace `Char` would be shorter, but it would still cut an emoji in half. Calling `uppercase()` on a one-character string is also tempting, but it can expand a letter: "ß" would become "SS", whereas today it stays "ß". `Character.toUpperCase` on a code point maps one character to one character, so ordinary letters keep their present result.

The "..." comparison stays first and still looks at the untrimmed name, so the placeholder is displayed exactly as now. Working by code point has a limit: an emoji built from several code points, such as a family or a flag, is represented by its first code point only. That is still a complete character rather than half of one, and I prefer it to adding text segmentation for a single letter in a 32dp circle. The KDoc has to change too, since it promises "?" only for an empty name, and the comment above the `when` should cover the leading space.

A test should pin down "anna", " anna", "", "   ", "..." and a name starting with an emoji, checking the text that the avatar displays. Adding "ß" would guard against a later switch to `uppercase()`. The composable's signature stays the same, so callers need no change; the only difference they can notice is the displayed letter for names that start with whitespace or with a character that takes two `Char`s.

@@ -32,8 +32,24 @@
 import com.alvomex.math.formatNumberWithCommas
 
 /**
- * Circular avatar showing the uppercase initial of [name]; "..." is shown as-is,
- * and an empty name shows "?".
+ * Uppercase first non-whitespace character of [name], or "?" when [name] is empty or holds only
+ * whitespace.
+ *
+ * The initial is taken as a whole code point: a character such as an emoji can take two Chars, and
+ * the first of them alone cannot be drawn.
+ */
+private fun profileInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return "?"
+    // Uppercasing the code point always gives a single character: "ß" stays "ß", while
+    // String.uppercase() would turn it into "SS".
+    val initial = Character.toUpperCase(trimmed.codePointAt(0))
+    return String(Character.toChars(initial))
+}
+
+/**
+ * Circular avatar showing the uppercase initial of [name], ignoring leading whitespace; "..." is
+ * shown as-is, and an empty or blank name shows "?".
  */
 @Composable
 fun InsightsProfileAvatar(
@@ -41,10 +57,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The "..." check runs first so the placeholder is not cut down to its first "." character;
-    // for example "anna" becomes "A".
+    // any other name is reduced to its initial, so both "anna" and " anna" become "A".
     val letter = when {
         name == "..." -> "..."
-        else -> name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+        else -> profileInitial(name)
     }
     Box(
         modifier = modifier
